The class only turns a rotation vector into a rotation matrix. Code that needs the same rotation as a quaternion has to call the platform's quaternion conversion directly. That call sits on the same sensor data and can fail the same way on flawed devices, and it gets no protection. We want a quaternion conversion here too. It should prefer the platform, fall back to a Java path after a failure, and behave the same way the matrix conversion does. The result should use the platform layout: scalar first, then x, y, z.

Today the class has one public entry point, rotationMatrixFromQuaternion. It tries SensorManager.getRotationMatrixFromVector first. If that throws, it sets the static fallbackEnabled flag and from then on computes the matrix in Java. The Java path reads x, y and z from the first three components. It takes w from the fourth component when the array has exactly four elements. Otherwise it derives w from the unit-length rule and clamps a negative remainder to zero. The class comment says plainly why this exists: the native function throws on flawed devices.

The platform has a sibling conversion, SensorManager.getQuaternionFromVector. It takes the same rotation-vector input and writes w, x, y, z into a four-element array. It reads the same sensor output, so it is exposed to the same device flaws. A caller who needs a quaternion has no guarded way to get one, and would have to copy the try-and-fall-back pattern. So I am adding quaternionFromRotationVector next to the matrix method, built the same way.

The fallback flag should be shared between the two methods rather than split into two flags. The comment on fallbackEnabled already treats one exception as a verdict on the whole process. A device whose rotation vectors break one conversion will almost certainly break the other, because both read the same input. With one flag, the first failure in either method sends both to the Java path. I will update that field's comment so it says "either platform call". The class comment also changes, because the class no longer only builds matrices.

The w derivation is the part the two Java paths share, so it moves into a private helper, scalarPart. It keeps the exact rule that is there now. Exactly four components means w is the fourth. Any other length means w is the square root of one minus the squared length of x, y, z, with a non-positive remainder giving zero. I keep the test as length equals four, not four or more. That way the matrix fallback produces exactly the numbers it does today for every input length, including a five-element vector whose fourth element it currently ignores. The worked comment with x=y=z=0.5 moves with the code into the helper, since it still describes it. In rotationMatrixFromQuaternion, the if/else that computed w becomes a single call to the helper. Everything after it, from x2 through both the nine- and sixteen-element layouts, stays as it is.

The new method's Java path writes the scalar part into Q[0] and the three vector components into Q[1], Q[2] and Q[3]. That matches the platform's layout, so a caller gets the same order whichever path ran. The parameter order also follows the platform: output first, rotation vector second. This mirrors how rotationMatrixFromQuaternion puts Rot before Q.

One edge case needs an explicit check. The existing method catches every Exception from the platform call. For the matrix that is harmless, because an unexpected Rot length just goes through the fallback, and the fallback writes nothing for lengths other than 9 or 16. For the quaternion, an output array shorter than four would make the platform call throw an index error. The catch would then take that as a flawed device, flip fallbackEnabled for the whole process, and still fail in the Java path. So the new method checks that Q has at least four elements before anything else. If not, it throws IllegalArgumentException with a short message, and a caller's mistake never reaches the shared flag. An input vector that is too short is different. With fewer than three components, the Java path would throw on rv[2], and the platform would probably reject it too, so nothing new is hidden there.

Worked examples for the Java path: a three-component vector {0.5, 0.5, 0.5} has a remainder of 1 − 0.75 = 0.25, so w is 0.5 and the result is {0.5, 0.5, 0.5, 0.5}. A four-component vector {0, 0, 0, 1} gives {1, 0, 0, 0}, the identity rotation. A three-component vector {0.6, 0.6, 0.6} has a remainder of 1 − 1.08, which is negative, so w is clamped to 0 and the result is {0, 0.6, 0.6, 0.6}. For the matrix method, the same {0.5, 0.5, 0.5} input still yields w = 0.5 through the helper. The products xx, yy, zz, xy and the rest are unchanged, so the resulting matrix is identical to today's.

I considered making the helper accept four or more components, since that reads more naturally. I decided against it because it would silently change the matrix method's output for longer vectors, and the goal here is purely additive. I also considered giving the quaternion method its own flag. That would let the quaternion path keep using the platform after a matrix failure, but it contradicts the process-wide intent the field's comment states, so one flag it is.

Nothing outside the class has to change. The existing public method keeps its name, signature and results, and fallbackEnabled stays public and static with the same meaning, only widened to cover the new call. The new import is not needed, because SensorManager is already imported.

A test should pin down the Java path directly by setting fallbackEnabled to true first. It should check the three worked examples above, the scalar-first layout, and that a two-element output array throws IllegalArgumentException while leaving fallbackEnabled false when it started false. A second check should confirm rotationMatrixFromQuaternion still produces the same nine- and sixteen-element matrices for the {0.5, 0.5, 0.5} and {0, 0, 0, 1} inputs after the refactor of the w computation.

@@ -3,16 +3,17 @@
 import android.hardware.SensorManager;
 
 /**
-* A class to generate rotation matrix from quaternions
+* A class to generate rotation matrices and quaternions from rotation vectors
 *
-* There is a native function SensorManager.getRotationMatrixFromVector to do this.
-* However, that function throws exceptions on flawed devices, so we need to provide a
-* custom implementation of the (same) algorithm here.
+* There are native functions SensorManager.getRotationMatrixFromVector and
+* SensorManager.getQuaternionFromVector to do this.
+* However, those functions throw exceptions on flawed devices, so we need to provide a
+* custom implementation of the (same) algorithms here.
 */
 final class RotationMatrixUtil {
     /**
-     * Static: after one exception from the platform call, every later call in the process uses the
-     * Java path.
+     * Static: after one exception from either platform call, every later call of either method in
+     * the process uses the Java path.
      */
     public static boolean fallbackEnabled = false;
 
@@ -35,15 +36,7 @@
         x = Q[0];
         y = Q[1];
         z = Q[2];
-        if (Q.length == 4) {
-            w = Q[3];
-        }
-        else {
-            // With only three components, w comes from the unit-length rule; for example x=y=z=0.5
-            // gives w=0.5. Rounding below zero gives w=0.
-            float w2 = 1 - x * x - y * y - z * z;
-            w = (w2 > 0) ? (float) Math.sqrt(w2) : 0;
-        }
+        w = scalarPart(Q);
 
         float x2 = x * 2;
         float y2 = y * 2;
@@ -88,4 +81,45 @@
             Rot[15] = 1;
         }
     }
+
+    /**
+     * Creates a quaternion (w, x, y, z) from the given rotation vector.
+     *
+     * The vector may hold three components, or four with the scalar part last; the result is
+     * written to the first four elements of Q with the scalar part first.
+     */
+    public static void quaternionFromRotationVector(float[] Q, float[] rv) {
+        if (Q.length < 4) {
+            // Checked here so that a short output array is not taken for a flawed device
+            throw new IllegalArgumentException("Q must have at least 4 elements");
+        }
+        if (!fallbackEnabled) {
+            try {
+                SensorManager.getQuaternionFromVector(Q, rv);
+                return;
+            } catch (Exception e) {
+                // Use the Java implementation from now on
+                fallbackEnabled = true;
+            }
+        }
+
+        Q[0] = scalarPart(rv);
+        Q[1] = rv[0];
+        Q[2] = rv[1];
+        Q[3] = rv[2];
+    }
+
+    /**
+     * Returns the scalar part of a rotation vector: its fourth component if it has exactly four,
+     * otherwise the value that makes the quaternion unit length.
+     */
+    private static float scalarPart(float[] Q) {
+        if (Q.length == 4) {
+            return Q[3];
+        }
+        // With only three components, w comes from the unit-length rule; for example x=y=z=0.5
+        // gives w=0.5. Rounding below zero gives w=0.
+        float w2 = 1 - Q[0] * Q[0] - Q[1] * Q[1] - Q[2] * Q[2];
+        return (w2 > 0) ? (float) Math.sqrt(w2) : 0;
+    }
 }
